The player settings cache already loads the background-play flag and the library sort type from storage, but nothing outside the class can read or change either of them. Screens that need to honour background play, or remember how the user last sorted the video list, have to reach past this class into raw preferences. The cache should offer both values the way it offers the other settings. The sort type should also be saved, so a chosen ordering survives a cache reset and a restart. Callers should be able to tell "never chosen" apart from a real choice, or give their own fallback.

Today initSettings fills the static map with six entries. Four are booleans read from the default preferences under resource-string keys. One is the screen orientation, parsed from a string. The sixth is the sort type, read from AppClass.getDefaultPref under the literal key "Settings.SORT_TYPE", with -1 when nothing is stored. The public surface only reaches some of them. There are getters for hide-on-touch, resume-last-played, auto-play-next and orientation, and cache-only setters for the three booleans and for orientation. BG_PLAY_VIDEO and SORT_TYPE are loaded on every rebuild, yet no method hands them out and no method changes them. The class does the work of caching both values and then keeps them to itself.

For background play, the gap is just a missing getter and setter. The value comes from the default preferences under R.string.bg_play_video, the same way the other switches do. The settings screen probably stores that switch itself and then pushes the new value into this class, as it already does through setResumeVideoLastPlayedPref, setAutoPlayNextVideo and setHideControlOnTouch. So I follow the existing pattern. setBgPlayVideo goes through updatePref and only touches the cache. isBgPlayVideo goes through getSettingsBoolean with a default of false, the same default initSettings uses. Writing to storage from this setter would break the pattern for no gain, and the header already says the boolean setters are cache-only.

The sort type is different, and it is the real gap. No preference screen owns it: it lives in the AppClass.getDefaultPref file under a key this class defines. So if this class never writes it, nothing does. A list screen that lets the user pick an ordering has nowhere to persist it through this cache. Even if some code put a value into the map, clear would throw it away. Both test classes call Settings.clear, and so does the settings screen, which makes that loss a routine event. The sort type therefore needs a write-through setter. setSortType updates the map and also does AppClass.getDefaultPref().edit().putInt(SORT_TYPE, sortType).apply().

setSettingsIntData is already a write-through helper, and I considered reusing it. It does not fit. It parses a string, falls back to 1, and writes a string to the default preferences under a resource key. The sort type is stored as an int in a different preferences file under SORT_TYPE itself. Reusing the helper would change the stored format, so initSettings' getInt would stop reading the value back. So the sort type gets its own two-line write path that keeps the int format exactly as initSettings expects it.

The -1 sentinel now matters at the API level, so I give it a name, NO_SORT_TYPE. The initSettings line becomes getInt(SORT_TYPE, NO_SORT_TYPE), which changes nothing stored or read. I keep the constant private, because callers should not need to compare against a magic number. hasSortType answers "has the user ever chosen one". getSortType(int defaultVal) returns the caller's own fallback when nothing is chosen. Plain getSortType returns the raw value, -1 included, for callers that want to handle the sentinel themselves.

getSortType reads through the existing getSettingsInt, which returns 1 when the key is absent or not an Integer. That would be dangerous if the map could lack SORT_TYPE, because 1 could be a real sort type. But initSettings always puts an Integer under SORT_TYPE, and nothing in the class removes keys. clearSortType puts NO_SORT_TYPE back rather than removing the entry. So the fallback of 1 is never hit for this key, and I note that in the getSettingsInt comment so nobody later "fixes" it by adding a remove.

Clearing deserves its own method. Putting -1 into storage would work, but removing the key is cleaner: a later getInt(SORT_TYPE, NO_SORT_TYPE) gives the same -1, and the file does not keep a meaningless entry. clearSortType sets the cache to NO_SORT_TYPE and calls edit().remove(SORT_TYPE).apply(). setSortType(NO_SORT_TYPE) delegates to clearSortType, so the two ways of expressing "no choice" never diverge. One of them would otherwise leave a stored -1 behind, the other an absent key. Reads treat both the same, but a single path is easier to reason about.

Ordering inside setSortType is worth a thought. getInstance may build the map first, reading the old stored value, and the put then overwrites it. The apply that follows updates the preferences' in-memory state at once and flushes to disk later. If clear runs right after, the rebuild already reads the new value from that in-memory state, not the stale file. The reverse order, writing first and then calling getInstance, would also work for the same reason. I keep cache-first to match setSettingsIntData.

Example with nothing stored: today the map holds SORT_TYPE = -1, and no caller can read it. Afterwards getSortType() gives -1, hasSortType() gives false, and getSortType(0) gives 0. Example after setSortType(3), then clear: today there is no way to set 3 at all. Afterwards the map holds 3 and storage holds int 3 under "Settings.SORT_TYPE". After clear the next getInstance rebuilds from storage, so getSortType() is still 3 and getSortType(0) returns 3, not 0. Calling clearSortType() then gives -1 again, and it stays -1 across another clear.

The background-play example is simpler. With nothing stored, isBgPlayVideo() returns false. After setBgPlayVideo(true) it returns true until clear. After clear it returns whatever the settings screen stored under the bg_play_video key, exactly like the other three switches. If getInstance throws, for example because AppClass.onCreate has not run, getSettingsBoolean swallows the exception and isBgPlayVideo returns false. The sort type getters use getSettingsInt, which has no such guard. I leave that asymmetry alone, because getScreenOrientation already behaves that way and changing it is not part of this feature.

Nothing existing changes behaviour. The callers of isautoplaynextvideo, isResumeLastPlayed, isHideControlOnTouch, getScreenOrientation, the boolean setters, updateScreenRotation and clear all keep the same signatures and results. The constant rename affects only the initSettings default, and its value is still -1. The comments that become incomplete need fixing: the file header says the setters change only the map, so it must now mention the sort type as the write-through exception. The SORT_TYPE javadoc gains a note that setSortType and clearSortType write it. clear's doc should say that the persisted sort type survives it while unsaved cache changes do not.

A test should pin down several points. After clear with empty storage, getSortType returns -1, hasSortType is false, and getSortType(defaultVal) returns defaultVal. setSortType(n) followed by clear still reads n, which proves the write-through. clearSortType followed by clear reads -1 and leaves no SORT_TYPE key in the default-pref file. setSortType(-1) behaves exactly like clearSortType. isBgPlayVideo defaults to false, reflects setBgPlayVideo until clear, and falls back to stored preferences after clear. A test should also check that the other settings are untouched when the sort type changes, since they share the map.

@@ -2,8 +2,10 @@
  * Keeps the video player settings in a static map that getInstance builds from stored preferences
  * on first use and reuses afterwards. initSettings reads each value with a fallback default, and
  * the public getters read the map with type checks. updatePref and updateScreenRotation change
- * only the map, not the stored preferences. clear drops the map so the next read rebuilds it from
- * storage, which discards any unsaved changes. AppClass.onCreate must have run first, because
+ * only the map, not the stored preferences; the sort type is the exception, as setSortType and
+ * clearSortType write it through to storage as well. clear drops the map so the next read
+ * rebuilds it from storage, which discards any unsaved changes. AppClass.onCreate must have run
+ * first, because
  * every stored value is reached through AppClass.getContext.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo.AllMediaCllass;
@@ -25,9 +27,14 @@
     private static final String BG_PLAY_VIDEO = "BG_PLAY_VIDEO";
     /**
      * Unlike the other keys, SORT_TYPE is also the key the value is stored under, in the
-     * AppClass.getDefaultPref file rather than the default preferences.
+     * AppClass.getDefaultPref file rather than the default preferences. It is stored as an int,
+     * and setSortType and clearSortType write it back there.
      */
     private static final String SORT_TYPE = "Settings.SORT_TYPE";
+    /**
+     * Sort type value meaning that no sort type has been chosen yet.
+     */
+    private static final int NO_SORT_TYPE = -1;
     private static final String VIDEO_SCREEN_ORIENTATION = "VIDEO_SCREEN_ORIENTATION";
 
     /**
@@ -62,8 +69,8 @@
         settings.put(AUTO_PLAY_NEXT_VIDEO, prefs.getBoolean(VAL_AUTO_PLAY_NEXT_VIDEO, true));
         settings.put(BG_PLAY_VIDEO, prefs.getBoolean(VAL_PLAY_BG_VIDEO, false));
 
-        // Gives -1 when no sort type has been stored.
-        settings.put(SORT_TYPE, AppClass.getDefaultPref().getInt(SORT_TYPE, -1));
+        // Gives NO_SORT_TYPE (-1) when no sort type has been stored.
+        settings.put(SORT_TYPE, AppClass.getDefaultPref().getInt(SORT_TYPE, NO_SORT_TYPE));
 
         // Orientation is stored as a string: " 2 " becomes 2 after trimming, while a missing or
         // unparseable value becomes 1.
@@ -105,7 +112,9 @@
     }
 
     /**
-     * Returns 1 when the key is absent or holds something other than an Integer.
+     * Returns 1 when the key is absent or holds something other than an Integer. SORT_TYPE is
+     * always present as an Integer, since initSettings puts it and clearSortType only resets it
+     * to NO_SORT_TYPE, so its -1 comes through unchanged.
      */
     private static int getSettingsInt(String key) {
         Object val = getInstance().get(key);
@@ -156,6 +165,14 @@
         updatePref(HIDE_CONTROL_ON_TOUCH, val);
     }
 
+    /**
+     * Like the other boolean setters, only the cache changes; the stored value is expected to be
+     * written by the settings screen.
+     */
+    public static void setBgPlayVideo(Boolean val) {
+        updatePref(BG_PLAY_VIDEO, val);
+    }
+
     public static boolean isResumeLastPlayed() {
         return getSettingsBoolean(RESUME_LAST_PLAYED, true);
     }
@@ -164,10 +181,67 @@
         return getSettingsBoolean(AUTO_PLAY_NEXT_VIDEO, true);
     }
 
+    /**
+     * Defaults to false when nothing has been stored, matching initSettings.
+     */
+    public static boolean isBgPlayVideo() {
+        return getSettingsBoolean(BG_PLAY_VIDEO, false);
+    }
+
+    /**
+     * Returns the stored sort type, or -1 when none has been chosen.
+     */
+    public static int getSortType() {
+        return getSettingsInt(SORT_TYPE);
+    }
+
+    /**
+     * Returns the stored sort type, or defaultVal when none has been chosen, so callers can
+     * supply their own initial ordering.
+     */
+    public static int getSortType(int defaultVal) {
+        int sortType = getSortType();
+        return sortType == NO_SORT_TYPE ? defaultVal : sortType;
+    }
+
+    /**
+     * True once a sort type has been chosen and not cleared since.
+     */
+    public static boolean hasSortType() {
+        return getSortType() != NO_SORT_TYPE;
+    }
+
+    /**
+     * Updates the cache and writes the value as an int to AppClass.getDefaultPref under SORT_TYPE,
+     * so it survives clear and process restarts. apply writes asynchronously, but later reads in
+     * this process already see the new value. Passing -1 is the same as clearSortType.
+     */
+    public static void setSortType(int sortType) {
+        if (sortType == NO_SORT_TYPE) {
+            clearSortType();
+            return;
+        }
+        getInstance().put(SORT_TYPE, sortType);
+        AppClass.getDefaultPref().edit().putInt(SORT_TYPE, sortType).apply();
+    }
+
+    /**
+     * Forgets the chosen sort type in both the cache and storage, so getSortType returns -1
+     * again, also after clear.
+     */
+    public static void clearSortType() {
+        getInstance().put(SORT_TYPE, NO_SORT_TYPE);
+        AppClass.getDefaultPref().edit().remove(SORT_TYPE).apply();
+    }
+
     public static void updateScreenRotation(String value) {
         getInstance().put(VIDEO_SCREEN_ORIENTATION, Settings.getInteger(value, 1));
     }
 
+    /**
+     * Drops the cache so the next read rebuilds it from storage. Cache-only changes are lost,
+     * while a sort type set through setSortType survives because it was written through.
+     */
     public static void clear() {
         smSettingsMap = null;
     }
